Digesting a char array always works on its UTF-16BE bytes, so the result cannot match a digest of the same text taken elsewhere over UTF-8. Let callers choose the text encoding for a char array, refusing text the encoding cannot represent. Existing digests must stay the same.

The char-array form of getDigest views a big-endian ByteBuffer as chars and copies the input in, so every char becomes two bytes, high byte first. The comment there says outright that the digest is over UTF-16BE and not UTF-8. That is fixed: a caller holding a char array who needs a digest comparable with one taken over UTF-8 text has to encode the chars first and use the byte-array form. The program already has a caller passing something named utf8PwdRev with an algorithm, so encoding before the call is probably happening in practice.

I want the encoding to be an explicit extra argument of type Charset. Switching the present method to UTF-8 would be shorter, but it would change every digest it produces, and values may be stored or compared somewhere. So the two-argument method keeps its code, and only its comment gains a pointer to the new choice. A Charset rather than a name string means there is no lookup of an unknown name to handle here.

For the single char 'A', the present method digests 0x00 0x41, while the new one with UTF-8 digests just 0x41. For 'é' (0x00E9) it is 0x00 0xE9 today and 0xC3 0xA9 with UTF-8. Passing UTF_16BE gives the same bytes as the two-argument form for well-formed text, whereas UTF_16 puts a byte order mark in front and so gives a different digest.

Two details need care. String-style encoding silently substitutes a replacement for chars the charset lacks, which would give 'é' and 'è' the same digest under US_ASCII; a fresh encoder reports them instead, and its CharacterCodingException is an IOException, which I wrap as EngineRuntimeException with E_UNEXPECTED_EXCEPTION. An unpaired surrogate under UTF-8 fails the same way, though the two-argument form still accepts it. Also, the encoder's buffer can have spare room at the end, so I copy only the remaining bytes rather than use its backing array. Tests should pin 'A' and 'é' under UTF-8 against the byte-array digest, the match between UTF_16BE and the two-argument form, an empty array, and the exception for 'é' in US_ASCII.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -107,11 +108,32 @@
         return getDigest(input, digestAlgorithm);
     }
     
+    /**
+     * Digests the chars as encoded in the given charset. A char that the charset cannot represent
+     * surfaces as EngineRuntimeException and is never replaced by another one.
+     */
+    public static byte[] getDigest(char input [], String digestAlgorithm, Charset charset)
+    {
+        try
+        {
+            ByteBuffer bb = charset.newEncoder().encode(CharBuffer.wrap(input));
+            // The backing array can be longer than the encoded text, so copy the filled part.
+            byte encoded [] = new byte [bb.remaining()];
+            bb.get(encoded);
+
+            return getDigest(encoded, digestAlgorithm);
+        }
+        catch (IOException ioe)
+        {
+            throw new EngineRuntimeException(ioe, ExceptionCode.E_UNEXPECTED_EXCEPTION, null);
+        }
+    }
+
     public static byte[] getDigest(char input [], String digestAlgorithm)
     {
         // ByteBuffer is big-endian by default, so each char becomes two bytes, high byte first:
         // 'A' (0x0041) gives 0x00 0x41. The digest is therefore taken over UTF-16BE bytes, not
-        // over UTF-8.
+        // over UTF-8. The variant with a Charset digests the text in another encoding.
         ByteBuffer bb = ByteBuffer.allocate(input.length * 2);
         CharBuffer cb = bb.asCharBuffer();
         cb.put(input);
